The privacy dialog's agree and disagree buttons always show the labels baked into the layout, so a screen that needs different wording, such as a shorter label or a localized phrase chosen at runtime, has no way to change them. Callers should be able to set both button labels.

Today `builder()` looks up `tv_agree` and `tv_disagree`, wires their clicks, and never touches their text. So both buttons show whatever the inflated `view_privacy` layout probably hard-codes. The class offers chained setters for cancel behaviour and the click listener only: `setCancelable`, `setCanceledOnTouchOutside` and `setDialogClickListener`. Nothing reaches the button views, and the only way to change the wording is to edit the shared layout, which would affect every screen that uses this dialog.

I will add two chained setters, `setAgreeText(CharSequence)` and `setDisagreeText(CharSequence)`, that call `setText` on the matching view and return `this`. They follow the existing setter style exactly. I considered taking the labels in the constructor or as parameters to `builder()`. Both would change signatures that the start activity already calls as `new PrivacyDialog(StartActivity.this)` followed by chained setters, so separate setters are the least intrusive choice. I use `CharSequence` rather than `String` so that styled text can be passed straight to `TextView.setText`.

Like the existing setters, the new ones depend on views that `builder()` creates. Calling `setAgreeText` before `builder()` hits a null `tv_agree` and throws a NullPointerException, just as `setCancelable` does today with a null `dialog`. The header comment lists the calls that must follow `builder()`, so I will add the two new setters there. I will also note that the labels otherwise keep the layout's text, so the comment stays true. Passing null simply leaves the button blank, because that is how `setText` behaves. I will not add a guard, to stay consistent with the rest of the class. Click handling is unchanged: agree and disagree still dismiss only when a listener is set.

Here is an example. With `builder().setAgreeText("Accept")`, the agree button reads "Accept" and the disagree button keeps its layout label. Currently no such call exists and the agree button always shows the layout text. A test should check that after `builder()`, both setters update the visible labels and return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a centred consent dialog with links to a user service agreement and a privacy policy, plus
  * agree and disagree buttons. Each tap is forwarded to an OnDialogClickListener. builder()
  * inflates the layout, wires the four clicks, creates the Dialog and then narrows the background
- * panel, so it must come before setCancelable, setCanceledOnTouchOutside and show. Only the agree
+ * panel, so it must come before setCancelable, setCanceledOnTouchOutside, setAgreeText,
+ * setDisagreeText and show. The two button labels keep the layout's text unless set. Only the agree
  * and disagree buttons dismiss the dialog; the two document links leave it showing.
  */
 package com.dordabex.customize.dialog;
@@ -119,6 +120,22 @@
         return this;
     }
 
+    /**
+     * 设置同意按钮文字
+     */
+    public PrivacyDialog setAgreeText(CharSequence text) {
+        tv_agree.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置不同意按钮文字
+     */
+    public PrivacyDialog setDisagreeText(CharSequence text) {
+        tv_disagree.setText(text);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
